When the preview download fails partway or the task is cancelled, the app folder can be left holding a truncated gridPreview.png under the order's folder. If the download is cancelled, nothing closes the SFTP session or hides the loading bar either. A broken preview on disk looks just like a good one to anything that reads it later. Any existing good copy can also be overwritten by a partial one.

The wanted behaviour: the file under its final name is only ever a complete download. An interrupted or cancelled download leaves no stray file behind, and cancelling releases the session and the loading bar the same way a normal finish does.

Today doInBackground builds the local path as savedPath + args[0] + "/" + args[1] and passes it straight to fragment.ftpManager.downloadFile. The transfer therefore writes directly into the final file name. Any exception is caught and turned into a false result. The bytes already written stay where they are, and the catch block only returns false. With the one known caller passing the order id and "gridPreview.png", a dropped connection halfway through leaves a partial gridPreview.png in the order's folder. If an earlier run had already stored a complete one there, that copy is probably truncated or replaced by the partial one. The failure toast is shown, but the file on disk silently disagrees with it.

Cancellation has a second gap. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. Only onPostExecute closes the session, clears fragment.sessionOpen and hides fragment.loadingBar. A cancelled download therefore keeps the SFTP session open, keeps sessionOpen true and leaves the loading bar spinning.

To keep the final name from ever holding a partial file, I download to a sibling temporary file and move it into place only after downloadFile returns normally. The temporary name is the target path plus a ".part" suffix, kept in a constant. Both files live in the same directory, so the move is a rename within one folder and never a copy. The remote side does not change at all. downloadFile still receives args[1] as the remote name and changeDir still receives args[0]. Only the local destination string differs.

The code also suggests a simpler option: just delete the target file in the catch block. I am rejecting it because it treats every failure the same. If changeDir fails before a single byte arrives, deleting the target would throw away a perfectly good preview from an earlier run. Using a temporary file avoids that judgement entirely. On failure I delete only the temporary file, and the final file is untouched unless a complete download replaces it or the move deletes it before a retried rename fails.

The move needs a little care. File.renameTo on Android replaces an existing target on the same filesystem, but its contract does not promise that. So I try the rename first. If it fails and the target exists, I delete the target and try once more. If that still fails, the task reports failure and removes the temporary file. The user then sees the same download_error_failed toast as for any other failure, which is honest, because the new preview is not in place.

Cancellation is checked right after downloadFile returns. If isCancelled() is true, the temporary file is discarded and the move never happens. I also override onCancelled(Boolean) to do the cleanup that onPostExecute does: close the session, clear sessionOpen and hide the loading bar. For safety it also deletes the temporary file again, in case the check ran before cancel() was called. It neither adds a record nor shows a toast, because the user asked for the stop. It also does not call cancelPendingWork. Cancellation most likely comes from there in the first place, and calling it again from the cancel callback could loop back into itself. That still has to be checked against the fragment, but leaving it out is the conservative choice.

A few edge cases follow. AppPaths.getAppPath or mkdirs may throw before partFile is assigned, so the helper that deletes the temporary file checks for null. A leftover ".part" file from an earlier run that crashed mid-transfer is deleted before the new transfer starts, so its content cannot be mistaken for part of the new download. The path still depends on savedPath ending in a separator, exactly as before. The explanatory comment keeps saying so and now also describes the ".part" step, so it does not go stale.

Here is a concrete example with an app path of /a/ and args "42" and "gridPreview.png". Today a completed download writes /a/42/gridPreview.png, and a failed one leaves whatever bytes arrived in that same file. With the new code, the transfer writes /a/42/gridPreview.png.part. On success that file is renamed to /a/42/gridPreview.png, and onPostExecute adds the record and shows tips_added_ar as before. On failure /a/42/gridPreview.png.part is deleted, an older /a/42/gridPreview.png stays intact, and the download_error_failed toast appears as before. If the task is cancelled during the transfer, the .part file goes away, the session is closed and the loading bar is hidden.

Callers see no change in how the task is started or in the strings they pass. The only visible differences are no stray half-file, no clobbered older preview, and proper cleanup on cancel. The result type, the toasts and the success path (closeSession, the record, cancelPendingWork, hiding the bar) stay as they are in onPostExecute.

A test should check the following. A download that throws partway leaves no ".part" file and leaves a pre-existing target byte-for-byte unchanged. A successful download leaves only the target and no ".part" sibling. A stale ".part" file from before is replaced rather than appended to. Cancelling mid-download ends with closeSession called, sessionOpen false, the loading bar invisible and no record added.

@@ -22,6 +22,15 @@
 class SftpDownloadTask extends AsyncTask<String, Void, Boolean> {
 	
     final SharedFragment fragment;
+
+    /** 临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 下载中的临时文件 */
+    private File partFile;
+
+    /** 下载完成后的目标文件 */
+    private File targetFile;
 	
     SftpDownloadTask(SharedFragment fragment) {
         this.fragment = fragment;
@@ -43,21 +52,63 @@
 			if (!file.exists())
 				file.mkdirs();
 			
+			//目标文件与临时文件
+			// Example: an app path of /a/ with args "42" and "gridPreview.png" downloads to
+			// /a/42/gridPreview.png.part first and moves it to /a/42/gridPreview.png only once the
+			// transfer is complete. No slash is put before args[0], so savedPath has to end in a
+			// separator.
+			targetFile = new File(savedPath + args[0] + "/" + args[1]);
+			partFile = new File(targetFile.getPath() + PART_SUFFIX);
+
+			//清除上次遗留的临时文件
+			deletePartFile();
+
 			//下载指定文件
 			fragment.ftpManager.changeDir(args[0]);
-			// Example: an app path of /a/ with args "42" and "gridPreview.png" saves to
-			// /a/42/gridPreview.png. No slash is put before args[0], so savedPath has to end in a
-			// separator.
-			fragment.ftpManager.downloadFile(args[1], savedPath + args[0] + "/" + args[1], fragment.progressMonitor);
+			fragment.ftpManager.downloadFile(args[1], partFile.getPath(), fragment.progressMonitor);
+
+			//下载期间被取消，丢弃临时文件
+			if (isCancelled()) {
+				deletePartFile();
+				return false;
+			}
+
+			//移动到目标位置
+			if (!moveIntoPlace()) {
+				deletePartFile();
+				return false;
+			}
 
 		} catch (Exception e) {
 			
+			//清除未完成的临时文件
+			deletePartFile();
+
 			//异常返回
 			return false;
 		}
 
 		//返回成功
 		return true;
+	}
+
+	/**
+	 * 将临时文件移动到目标位置
+	 */
+	private boolean moveIntoPlace() {
+		if (partFile.renameTo(targetFile))
+			return true;
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+		return partFile.renameTo(targetFile);
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void deletePartFile() {
+		if (partFile != null && partFile.exists())
+			partFile.delete();
 	}
 
 	/**
@@ -97,4 +148,23 @@
         fragment.loadingBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 取消后回调
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+
+		// 断开连接
+		fragment.ftpManager.closeSession();
+
+		//保存状态标识
+		fragment.sessionOpen = false;
+
+		//清除未完成的临时文件
+		deletePartFile();
+
+		//关闭进度对话框
+		fragment.loadingBar.setVisibility(View.INVISIBLE);
+	}
+
 }
